The navigation bar helpers report sizes that do not match where the bar actually sits. A phone in landscape usually has its navigation bar on the right edge, yet the height helper still returns the landscape bar height as if the bar were at the bottom. The width helper returns the side-bar width even in portrait, when the bar is at the bottom. Code that pads layouts with these values therefore pads the wrong edge, or pads twice. The height should be non-zero only when the bar is at the bottom, and the width only when it is at a side. Callers also need a way to ask which edge it is on.

Right now getNavigationBarHeight and getNavigationBarWidth look only at whether a navigation bar exists. If hasNavigationBar says yes, the height method picks between navigation_bar_height and navigation_bar_height_landscape based on the configuration's orientation. The width method returns navigation_bar_width regardless of orientation. Neither one considers where the system places the bar, so both can return a non-zero value at the same time for a single screen state. At most one of those numbers can be true for the current layout.

The cause is that the bar's position depends on more than orientation. On narrow devices the bar moves to the side in landscape. On large screens it stays along the bottom in every orientation, and that is exactly the case navigation_bar_height_landscape exists for. The code already knows the orientation. What it lacks is the screen-size half of the decision.

Take a phone whose configuration reports landscape and a smallest width of 360dp. Today getNavigationBarHeight returns the landscape height dimension, and getNavigationBarWidth returns the width dimension. A caller that adds the height as bottom padding leaves an empty strip at the bottom, while the real bar covers the right edge. After the change the height is 0 and the width keeps its current value. A tablet in landscape with a smallest width of 800dp goes the other way. The height keeps returning the landscape dimension, and the width, which used to be navigation_bar_width, becomes 0. In portrait the height is unchanged on every device and the width becomes 0.

I want one predicate that answers "is the bar at the bottom", and both size methods should rely on it. That keeps them from ever disagreeing. The predicate treats any orientation other than landscape as bottom. This matches the existing comment in getNavigationBarHeight, which already treats undefined orientation as portrait. In landscape it checks Configuration.smallestScreenWidthDp against 600dp, which is the usual point above which the bar stays at the bottom. I will put 600 in a named private constant next to the other constants and explain what it means there, so it does not appear as a bare number in the method.

I considered reusing getSmallestWidthDp for the width. It needs an Activity, it is annotated for JELLY_BEAN_MR1, and it reads real display metrics. Those metrics describe the raw panel, not the configuration the system uses to lay out windows. The size helpers take a Context or Resources, and the Configuration from Resources already carries smallestScreenWidthDp. That value is the one the system itself bases layout on, so I read it from there. It was added in API 13, and this library is probably well above that minimum given it uses the support annotations. That is still worth a glance at the build's minSdk.

The other obvious option is to measure real window insets. That needs a View or a WindowInsets object and a layout pass, which does not fit static helpers that answer from resources alone. It would also turn the lookup-based helpers into something entirely different.

One edge case is an undefined smallest width, which Configuration reports as SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to "bottom". This is the only answer that preserves today's behaviour of the height method in landscape, and it is the safer guess when the configuration says nothing. The other edge case is a device whose bar is absent. hasNavigationBar is still checked first in both size methods, so absent bars keep giving 0 for both. That covers the qemu.hw.mainkeys property and a missing or false config_showNavigationBar.

Landscape with the bar on the left, which some newer releases use for reverse landscape, cannot be told apart from the right side using resources alone. The new predicate only says "side" in that case. The width is still the right value to report, and which side it is on is left to callers that have a Display. I will note this in the Javadoc so nobody takes "side" to mean "right".

hasNavigationBar has both a Context and a Resources overload, so I will give getNavigationBarHeight, getNavigationBarWidth and the new predicate the same pair. The Context versions delegate to the Resources versions. The existing Context signatures stay, so current callers keep compiling. The Chinese Javadoc lines on the two size methods stay, and each gets a short English sentence about when the value is 0. I also add a helper that returns the bar's thickness on whichever edge it occupies. Code that only wants to reserve space for the bar then needs one call instead of asking for the position and choosing between the two sizes. With the one predicate deciding, the height and width can no longer both be non-zero, so this thickness is simply whichever of the two is non-zero.

The class header comment describes what the file does. I will add a sentence saying that the navigation bar's height is reported only when it sits at the bottom and its width only when it sits at a side. Without that, the header would suggest both sizes are always available.

Callers will notice a change. Utils returns getNavigationBarHeight to its own callers, and on a landscape phone that value becomes 0 where it used to be the landscape height. That is the point of the task, because the old number described a bar that is not there. The existing test that compares getNavigationBarHeight with the portrait dimension or 0 runs in portrait, so its expectation still holds. getStatusBarHeight, the dp and px helpers and the name lookups are untouched.

Tests should pin down several cases. In portrait, the height equals the navigation_bar_height dimension and the width is 0. In landscape with a smallest width below 600, the height is 0 and the width equals navigation_bar_width. In landscape with a smallest width of 600 or more, the height equals navigation_bar_height_landscape and the width is 0. The thickness helper should match whichever of the two is non-zero in each case. The predicate should return true at exactly 600 and for an undefined smallest width, and false at 599 in landscape. A case with qemu.hw.mainkeys set to "1", if the test environment allows it, should give 0 for every size regardless of position.

@@ -1,7 +1,9 @@
 /*
  * Reads sizes of system UI parts (status bar, navigation bar) from the platform's "android"
  * dimension and bool resources, looks up app resources by name in the app's own package, and
- * converts between dp and px. Lookups of platform resources that fail are caught and reported as 0
+ * converts between dp and px. The navigation bar's height is reported only while the bar sits at
+ * the bottom edge and its width only while it sits at a side, as decided by orientation and the
+ * configuration's smallest screen width. Lookups of platform resources that fail are caught and reported as 0
  * or false rather than thrown. The dp/px helpers all reduce to the two scale-based overloads,
  * which round to the nearest whole number.
  */
@@ -26,6 +28,9 @@
     private static final String TYPE_ID = "id";
     private static final String TYPE_DRAWABLE = "drawable";
     private static final String TYPE_STRING = "string";
+    // From this smallest screen width on (in dp) the navigation bar stays at the bottom edge in
+    // every orientation; on narrower screens it moves to a side in landscape.
+    private static final int NAV_BAR_ALWAYS_BOTTOM_MIN_WIDTH_DP = 600;
 
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
@@ -62,10 +67,15 @@
 
     /**
      * 获取底部虚拟按键高度
+     * <p>
+     * Returns 0 when there is no navigation bar or when the bar sits at a side of the screen.
      */
     public static int getNavigationBarHeight(Context context) {
-        Resources res = context.getResources();
-        if (hasNavigationBar(res)) {
+        return getNavigationBarHeight(context.getResources());
+    }
+
+    public static int getNavigationBarHeight(Resources res) {
+        if (hasNavigationBar(res) && isNavigationBarAtBottom(res)) {
             // Any orientation other than landscape, including undefined, is treated as portrait.
             boolean isPortrait = Configuration.ORIENTATION_LANDSCAPE != res.getConfiguration().orientation;
             return getAndroidDimensionPixelSize(res,
@@ -76,13 +86,53 @@
 
     /**
      * 获取右侧虚拟按键宽度
+     * <p>
+     * Returns 0 when there is no navigation bar or when the bar sits at the bottom of the screen.
      */
     public static int getNavigationBarWidth(Context context) {
-        Resources res = context.getResources();
-        if (hasNavigationBar(res)) {
+        return getNavigationBarWidth(context.getResources());
+    }
+
+    public static int getNavigationBarWidth(Resources res) {
+        if (hasNavigationBar(res) && !isNavigationBarAtBottom(res)) {
             return getAndroidDimensionPixelSize(res, NAV_BAR_WIDTH_RES_NAME);
         }
         return 0;
+    }
+
+    /**
+     * Returns the thickness of the navigation bar on whichever edge it occupies: its height when it
+     * sits at the bottom, its width when it sits at a side, and 0 when there is no bar.
+     */
+    public static int getNavigationBarSize(Context context) {
+        return getNavigationBarSize(context.getResources());
+    }
+
+    public static int getNavigationBarSize(Resources res) {
+        return isNavigationBarAtBottom(res) ? getNavigationBarHeight(res) : getNavigationBarWidth(res);
+    }
+
+    /**
+     * Tells whether the navigation bar, if the device shows one, is laid out along the bottom edge
+     * rather than along a side. Which side is not known from resources alone.
+     */
+    public static boolean isNavigationBarAtBottom(Context context) {
+        return isNavigationBarAtBottom(context.getResources());
+    }
+
+    public static boolean isNavigationBarAtBottom(Resources res) {
+        Configuration config = res.getConfiguration();
+        // Any orientation other than landscape, including undefined, keeps the bar at the bottom.
+        if (Configuration.ORIENTATION_LANDSCAPE != config.orientation) {
+            return true;
+        }
+        int smallestWidthDp = config.smallestScreenWidthDp;
+        // An undefined smallest width gives no hint, so the bar is assumed to stay at the bottom
+        // as it does on large screens.
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return true;
+        }
+        return smallestWidthDp >= NAV_BAR_ALWAYS_BOTTOM_MIN_WIDTH_DP;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
